Several tests sign a user in and then start MainActivity on whatever intent comes back, without checking that the app meant to open that screen. If the account is led to onboarding instead, the test runs on a screen the app would never have shown and fails later for an unrelated-looking reason. Tests should be able to sign in and land on an expected screen in one step, failing at once with the actual screen's name. Existing sign-in calls must keep working unchanged.

signIn hands back the intent of the screen the app starts after the form is submitted, and leaves the rest to the caller. It does look at the target: when the component's class name is that of MainActivity it waits until the chat service is on the hub with its first pages, and for any other target it returns without that wait. The caller gets the same type either way and is never told which case it was.

That matters because a good share of callers go straight on to the main screen. PostingActivityTest, SignOutTest, MessagesFragmentTest and NtfNotificationFragmentTest all pass the result directly to Robolectric.buildActivity for MainActivity. Robolectric builds the class it is given, so I expect it to raise no objection when the intent names a different one. StartupActivityTest shows that some accounts do go elsewhere, namely to SuggestionToConnectActivity. A test with such an account would get a MainActivity the app never asked for, and without the chat wait.

Take two accounts. For one led to MainActivity, signIn waits for the chat and returns the intent, and building the activity on it is right; the new method makes the same signIn call and the same buildActivity, setup and get chain, so the test gets the same activity. For one led to SuggestionToConnectActivity, signIn returns at once and the test builds MainActivity regardless. With the new method and MainActivity as the expected screen, an AssertionError is thrown before anything is built, saying that signing in as that e-mail leads to SuggestionToConnectActivity, with its full class name, and not to MainActivity.

I could put the check into signIn itself, but that would break the callers that want to see where the app goes, StartupActivityTest above all, so signIn keeps its signature and its result. I could also write a method for MainActivity only. Taking the screen's class as a parameter costs nothing more, though, and serves a test that expects SuggestionToConnectActivity just as well; the type parameter also gives the caller the concrete activity without a cast. I throw a plain AssertionError, which needs no new import and is reported as a failed expectation.

The comparison of class names is now needed twice, once for the chat wait and once for the expected screen, so I move it into a small private helper that both use. It compares exactly as today, by full name, so a subclass of the expected screen does not count. It also still relies on the intent having an explicit component: an implicit intent ends in a NullPointerException in signIn, as it does now, and I leave that alone. The class comment should say which of the two entry points suits which test, since the choice is the whole point.

Tests should pin down both outcomes: an account that reaches MainActivity yields a running MainActivity, and an account that is led to the suggestions yields an AssertionError whose message names both screens. The callers that chain buildActivity onto signIn still compile and behave as before, so they can move over one at a time.

@@ -22,6 +22,9 @@
  * Signs a user in as the app does: the e-mail form of SigninActivity, against the stand-in server;
  * when that leads to MainActivity, until its chat service has joined the hub and loaded its first
  * pages of contacts and groups.
+ *
+ * <p>{@link #signIn} stops at the intent of the next screen, for tests that look at where the app
+ * goes; {@link #signInTo} also opens that screen, for tests that start on it.
  */
 public final class Session {
     private Session() {
@@ -37,7 +40,7 @@
         signin.findViewById(R.id.btnSignIn).performClick();
         Intent[] next = new Intent[1];
         Wait.until("the screen after signing in as " + email, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        if (MainActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+        if (leadsTo(MainActivity.class, next[0])) {
             // signed in for good: the chat service is bound, joins the hub and loads its first pages
             MelrerioApplication melrerio = (MelrerioApplication) app;
             SharedPreferences prefs = SharedPreferencesUtils.getSharedPreferences();
@@ -48,4 +51,23 @@
         }
         return next[0];
     }
+
+    /**
+     * Signs in and opens the given screen with the intent the app starts it with. An account that the
+     * app leads to any other screen fails here, with the name of that screen, and not later on in an
+     * activity the app would not have shown.
+     */
+    public static <T extends Activity> T signInTo(Class<T> screen, String email, String password) {
+        Intent next = signIn(email, password);
+        if (!leadsTo(screen, next)) {
+            throw new AssertionError("signing in as " + email + " leads to "
+                    + next.getComponent().getClassName() + " and not to " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Whether the intent is addressed to exactly this screen. */
+    private static boolean leadsTo(Class<? extends Activity> screen, Intent intent) {
+        return screen.getName().equals(intent.getComponent().getClassName());
+    }
 }
